The lookups that return full ratio formula rows by code or by date (getRatioFormulaByDate, getAllRatioFormulaByDate, getRatioFormula and getAllRatioFormula) apply no check-state filter. Rows that are still pending review come back next to approved ones. Code that needs only approved formulas, for example when it computes ratios for a date, must filter the rows itself afterwards. Callers should be able to ask each of these lookups for approved rows only. The parameters they bind must stay the same, and callers that use the lookups as they are today must keep getting exactly the same SQL.

Four statement builders return whole rows of T_P_AO_RATIO_FORMULA: getRatioFormulaByDate, getAllRatioFormulaByDate, getRatioFormula and getAllRatioFormula. They filter by code, by a date that falls inside the inclusive D_BEGIN/D_END range, or by a TABLE(?) collection of codes. None of them looks at N_CHECK_STATE, and the comments say so ("with no check-state filter", "whatever its check state"). A caller that wants to use a formula in a calculation gets unreviewed rows mixed with approved ones. It then has to filter in Java, or it silently uses a pending ratio.

The fix I want is an opt-in choice inside the SQL itself. Each of the four methods gets a sibling that takes a boolean approvedOnly. When the flag is true, the sibling appends an A.N_CHECK_STATE = 1 condition. The existing no-argument methods become one-line delegates that pass false. With false, the builders append exactly the same fragments as today, so the SQL text any current caller receives is unchanged character for character. The builder is handed to other DAOs, and callers elsewhere may rely on the unfiltered results (an admin screen listing every version of a formula, for instance). So changing the default behaviour is out of the question.

The condition is a literal rather than a bound parameter. A bound check state would add a placeholder, and every caller would have to bind a different number of values depending on the option. A literal 1 leaves the binding exactly as documented: the code then the date twice, the date twice, the code alone, or the single collection. I also considered an int state argument. Only the approved state is actually useful to filter on, though, and a boolean keeps the call sites obvious. It also avoids building SQL from an arbitrary number.

The two date lookups are simple. Their WHERE clause ends the statement, so the extra condition is appended after it. getRatioFormula and getAllRatioFormula end with ORDER BY A.D_BEGIN, and the condition has to go before that. There I split the single append into the WHERE part and the ORDER BY part, with the optional condition in between. I keep the split pieces as exact substrings of the old literal, so that for false their concatenation is identical to the old string. In getAllRatioFormula the existing column reference is unqualified, C_FORMULA_CODE. I still write A.N_CHECK_STATE there because A is the table alias in that statement, and the qualified form is consistent with the other three.

For example, getRatioFormula() today yields " WHERE A.C_FORMULA_CODE = ? ORDER BY A.D_BEGIN " after the SELECT, and getRatioFormula(false) yields the same text. getRatioFormula(true) yields the code condition, then " AND A.N_CHECK_STATE = 1 ", then "ORDER BY A.D_BEGIN ", still with one placeholder. Similarly, getAllRatioFormulaByDate(true) ends with the two date conditions followed by the check-state condition, and still takes the same date twice.

The comments that describe the missing filter become inaccurate once the option exists, so I reword them. They now say that the check state is filtered only when approvedOnly is set. The Javadoc (in Chinese) on the existing methods stays above the no-argument versions. Each new overload gets a short comment explaining the flag and that the parameters do not change.

The edge cases are mostly about text. The appended fragment must carry its own leading and trailing spaces so that it never fuses with the preceding "?" or the following ORDER BY. A doubled space is harmless to the database. Nothing else in the builder needs to change. The count and list queries already get their check-state handling through SqlUtil.getCheckStateClause, so they are left alone.

A test should pin down three things. For each of the four methods, the no-argument result equals the result with false, and also equals the old literal text. With true, the result contains "N_CHECK_STATE = 1" exactly once. For the two ordered statements, that condition appears before "ORDER BY". The number of "?" characters must be the same for true and false in every case.

@@ -198,12 +198,23 @@
 	 * 日期比例公式SQL,根据公式编号和日期查询日期比例
 	 */
 	public String getRatioFormulaByDate() {
+		return getRatioFormulaByDate(false);
+	}
+
+	/**
+	 * With approvedOnly set, only approved rows (N_CHECK_STATE = 1) are selected; the parameters
+	 * stay the same.
+	 */
+	public String getRatioFormulaByDate(boolean approvedOnly) {
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT * FROM T_P_AO_RATIO_FORMULA A ");
 		// It takes three parameters, the code and then the date twice. It selects every row whose
-		// inclusive range covers that date, with no check-state filter.
+		// inclusive range covers that date, filtered on check state only when approvedOnly is set.
 		buf.append(" WHERE A.C_FORMULA_CODE = ? AND A.D_BEGIN <= ? AND A.D_END >= ? ");
+		if (approvedOnly) {
+			buf.append(" AND A.N_CHECK_STATE = 1 ");
+		}
 		sql = buf.toString();
 		StringUtil.clearStringBuffer(buf);
 		return sql;
@@ -213,12 +224,23 @@
 	 * 获取所有日期比例公式SQL,根据日期查询日期比例
 	 */
 	public String getAllRatioFormulaByDate() {
+		return getAllRatioFormulaByDate(false);
+	}
+
+	/**
+	 * With approvedOnly set, only approved rows (N_CHECK_STATE = 1) are selected; the parameters
+	 * stay the same.
+	 */
+	public String getAllRatioFormulaByDate(boolean approvedOnly) {
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT * FROM T_P_AO_RATIO_FORMULA A ");
 		// Both parameters are the same date, and the statement returns rows of every code whose
-		// inclusive range covers it.
+		// inclusive range covers it, only approved ones when approvedOnly is set.
 		buf.append(" WHERE A.D_BEGIN <= ? AND A.D_END >= ? ");
+		if (approvedOnly) {
+			buf.append(" AND A.N_CHECK_STATE = 1 ");
+		}
 		sql = buf.toString();
 		StringUtil.clearStringBuffer(buf);
 		return sql;
@@ -228,12 +250,24 @@
 	 * 获得日期比例方案公式
 	 */
 	public String getRatioFormula() {
+		return getRatioFormula(false);
+	}
+
+	/**
+	 * With approvedOnly set, only approved rows (N_CHECK_STATE = 1) are selected; the parameter
+	 * stays the same.
+	 */
+	public String getRatioFormula(boolean approvedOnly) {
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT * FROM T_P_AO_RATIO_FORMULA A ");
-		// Returns every row of the code, whatever its check state, with the earliest D_BEGIN
-		// first.
-		buf.append(" WHERE A.C_FORMULA_CODE = ? ORDER BY A.D_BEGIN ");
+		// Returns every row of the code, whatever its check state unless approvedOnly is set, with
+		// the earliest D_BEGIN first.
+		buf.append(" WHERE A.C_FORMULA_CODE = ? ");
+		if (approvedOnly) {
+			buf.append(" AND A.N_CHECK_STATE = 1 ");
+		}
+		buf.append("ORDER BY A.D_BEGIN ");
 		sql = buf.toString();
 		StringUtil.clearStringBuffer(buf);
 		return sql;
@@ -322,12 +356,24 @@
 	  }
 	  
 	  public String getAllRatioFormula(){
+		  return getAllRatioFormula(false);
+	  }
+
+	  /**
+	   * With approvedOnly set, only approved rows (N_CHECK_STATE = 1) are selected; the parameter
+	   * stays the same.
+	   */
+	  public String getAllRatioFormula(boolean approvedOnly){
 		  String sql = "";
 		  StringBuffer buf = new StringBuffer();
 		  buf.append(" SELECT * FROM T_P_AO_RATIO_FORMULA A ");
 		  // The single collection parameter lists the codes. Rows are ordered by D_BEGIN across
 		  // all codes together, not grouped per code.
-		  buf.append(" WHERE C_FORMULA_CODE IN(SELECT * FROM TABLE(?)) ORDER BY A.D_BEGIN ");
+		  buf.append(" WHERE C_FORMULA_CODE IN(SELECT * FROM TABLE(?)) ");
+		  if (approvedOnly) {
+			  buf.append(" AND A.N_CHECK_STATE = 1 ");
+		  }
+		  buf.append("ORDER BY A.D_BEGIN ");
 		  sql = buf.toString();
 		  StringUtil.clearStringBuffer(buf);
 		  return sql;
